Tidy up how DestinationSearchFilterView maintains its selected city ids. Removing one city and clearing all each store the new id string and tell the listener in their own copy of the same code. Removal also builds the string by hand and then trims a trailing comma. updateCities repeats one pair of statements for the explicit and the stored selection, and init buries its city lookup in nested loops. Ids and names must stay in the same order, so this logic should be short and stated once. Shown names, stored ids and listener calls must stay as they are.

The view keeps a comma-separated id string in step with the city names it shows, and removal depends on the two having the same order. The code that touches the string is correct today, but it says the same things several times and in longhand. Anyone changing how a selection is stored or reported has to find each copy and keep them equal, which is the cost I want to remove.

The clearest repetition is in the two user actions. onClearClick sets selectedCityIds to an empty string, checks the listener for null and calls onCityOrClearClick. onSubItemClick works out a shorter string and then ends with the same null check and the same call. Storing the new string and reporting it is one step, so I give it one private method that takes the new id string, assigns the field and notifies. Both handlers then only decide what the new string is. The field is still assigned before the listener runs, so a listener that calls back into the view finds the new value there, as it does now.

The removal code is the most awkward part. It splits the string, branches on a length of one, appends every other id with a comma after it, and finally deletes the last character. With "3,7,9" and sub 1, the builder holds "3,9," and deleteCharAt turns that into "3,9". I collect the surviving ids in a list instead and let TextUtils.join place the separators. The same input gives a list of "3" and "9", and the joined result is again "3,9". There is no stray comma to clean up, and init already joins its matched ids in the same way.

The single-id case needs care. The present branch empties the string when there is exactly one id, without looking at sub at all. A plain loop that skips only the matching index would keep the id if sub were anything but zero. I do not want to rely on the parent class never passing such an index, so the loop condition also requires more than one id. For "7" and sub 0 both forms report an empty string, and for "7" with some other index they still agree.

With several ids and an index that matches none of them, the present loop appends everything and trims the comma, so the string comes back whole. Joining the full list does the same. The only input where the two differ is a string made of nothing but commas: split yields no elements, and deleteCharAt is then asked for position -1 and throws, while the join gives an empty string. init cannot store such a string, because it joins only matched ids, so I do not count this as a behaviour anyone relies on.

In updateCities the two branches differ only in which string they hand to generateCityResult. An explicit selection wins, and otherwise the stored string is used if there is one. I choose the string first and then make a single call when it is not null. If the argument is null and the stored string is "3,8", both forms filter "3,8". If the argument is an empty string, it is still not null, so it still wins over the stored value, and that distinction must survive. If both are null, only the stored city list is updated, as today.

init walks the ids and, inside that, walks the cities until one matches, with the bookkeeping and a break in the innermost block. I move the inner walk into a small lookup that returns the first matching city or null. For "3,8" where the list holds a city 3 but no city 8, the present loops store "3" and show one name, and the lookup form does the same: it returns null for 8 and that id is skipped.

I keep the comparison in the lookup exactly as it is, including the Integer.valueOf call inside the loop. Parsing up front would look neater, but it would make a non-numeric id throw even when the city list is empty, where nothing is parsed today. The note about numeric text moves along with the comparison it explains.

It is tempting to send init through generateCityResult as well, since updateCities already uses it. That would change what the user sees. The comment in updateCities says that ids of disabled cities fall away there, while the match in init looks at the id alone and keeps a disabled city. Whether that difference is wanted is a separate question, so the lookup is used only by init, and its comment says that it accepts disabled cities.

HotelVoucherFragment calls init, updateCities, updateCitiesSelected and setListener, and none of those signatures change. A test should pin removal from the start, middle and end of "3,7,9", removal of a lone id, and exactly one listener call per action carrying the new string. It should also cover updateCities with null, empty and non-empty arguments over a stored selection, and init with an unknown id and with a disabled city.

@@ -71,6 +71,19 @@
         return c;
     }
 
+    /**
+     * Returns the first city with the given id, disabled or not, or null if there is none. The id
+     * must be numeric text, since Integer.valueOf parses it.
+     */
+    private static SearchResultBean.CityItem findCity(List<SearchResultBean.CityItem> cities, String id) {
+        for (SearchResultBean.CityItem entity : cities) {
+            if (entity.id == Integer.valueOf(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void init(List<SearchResultBean.CityItem> cities, String previousCitySelected) {
         selectedCities = cities;
         selectedCityIds = previousCitySelected;
@@ -84,14 +97,11 @@
             List<String> matchedIds = new ArrayList<>();
             String[] ids = previousCitySelected.split(",");
             for (String id : ids) {
-                for (SearchResultBean.CityItem entity : cities) {
-                    // Each id must be numeric text, since Integer.valueOf parses it; ids with no
-                    // matching city are left out of both the names and the stored id string.
-                    if (entity.id == Integer.valueOf(id)) {
-                        destinationSelectedList.add(entity.city_name);
-                        matchedIds.add(id);
-                        break;
-                    }
+                // Ids with no matching city are left out of both the names and the stored id string.
+                SearchResultBean.CityItem city = findCity(cities, id);
+                if (city != null) {
+                    destinationSelectedList.add(city.city_name);
+                    matchedIds.add(id);
                 }
             }
             selectedCityIds = TextUtils.join(",", matchedIds);
@@ -115,10 +125,7 @@
     @Override
     protected void onClearClick() {
         super.onClearClick();
-        selectedCityIds = "";
-        if (listener != null) {
-            listener.onCityOrClearClick(selectedCityIds);
-        }
+        storeAndReportCityIds("");
     }
 
     public void setListener(DestinationFilterListener listener) {
@@ -129,21 +136,19 @@
     protected void onSubItemClick(int filter, int sub, String tagName) {
         super.onSubItemClick(filter, sub, tagName);
         // The sub index is taken to be the id's position in the stored string. With "3,7,9" and
-        // sub 1, the builder holds "3,9," and the trailing comma is removed to give "3,9"; a
-        // single id leaves an empty string.
+        // sub 1, "3,9" remains; a single id leaves an empty string whatever the index.
         String[] ids = selectedCityIds.split(",");
-        if (ids.length == 1) {
-            selectedCityIds = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                if (i != sub) {
-                    sb.append(ids[i]).append(",");
-                }
+        List<String> remainingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids.length > 1 && i != sub) {
+                remainingIds.add(ids[i]);
             }
-            selectedCityIds = sb.deleteCharAt(sb.length() - 1).toString();
         }
+        storeAndReportCityIds(TextUtils.join(",", remainingIds));
+    }
 
+    private void storeAndReportCityIds(String cityIds) {
+        selectedCityIds = cityIds;
         if (listener != null) {
             listener.onCityOrClearClick(selectedCityIds);
         }
@@ -154,12 +159,9 @@
 
         // An explicit selection wins over the stored one; either is filtered against the new city
         // list, so ids for missing or disabled cities fall away.
-        if (previousCitySelected != null) {
-            SearchReslutActivity.City c = generateCityResult(previousCitySelected, cities);
-            updateCitiesSelected(c);
-        } else if (selectedCityIds != null) {
-            SearchReslutActivity.City c = generateCityResult(selectedCityIds, cities);
-            updateCitiesSelected(c);
+        String cityIds = previousCitySelected != null ? previousCitySelected : selectedCityIds;
+        if (cityIds != null) {
+            updateCitiesSelected(generateCityResult(cityIds, cities));
         }
     }
 
